The toolbar content lambda quietly treats any unrecognised variant number as the "rules" button. A caller that passes a wrong number, such as 6 or -1, gets a 规则 label on screen instead of an error, so a typo at a call site ships as a wrong toolbar item. Only the six documented variants, 0 through 5, should be accepted. Any other number should fail right away, where the lambda is created, with a message that names the bad number. Every valid variant, including 5, must keep rendering exactly what it renders today.

The lambda takes a PlanTheme and an int variant in its constructor and stores both as public final fields. In invoke it switches on this.variant. Cases 0 through 4 each draw one specific icon or text item. The last branch is a plain default label, and its comment says outright that "any other variant" renders the text 规则 in the accent color. So variant 5 is not a case of its own. It is whatever is left once 0 through 4 have been ruled out.

That is the weakness. The variant number is a bare int, and nothing checks it. One call site builds the lambda with 0 and another with 5. If someone mistypes 5 as 6, or passes a value computed from some other index, the toolbar shows a 规则 button that nobody asked for. The mistake surfaces only as a visual oddity, possibly on a screen that is rarely opened, and nothing points back to the call that caused it. The header comment speaks of six variants, so the intended range is 0 to 5. The code simply does not enforce it.

I want two things. Variant 5 should be an explicit case, so the 规则 branch runs only when 5 is asked for. And an out-of-range number should be rejected. The question is where to reject it. invoke runs during composition, perhaps much later than construction and perhaps many times. If the failure only happened there, the stack trace would show the composer and the generated group machinery rather than the line that chose the bad number. The constructor is where the number comes in, and it is final from then on. Checking it there puts the error at the call site and makes the check run once. So the constructor throws an IllegalArgumentException whose message includes the variant when the value is below 0 or above 5.

The switch still needs a default branch. Without one, the method could fall off the end of the switch with no return value, and Java would not accept that. After the constructor check, that branch cannot be reached, so it throws an IllegalStateException with the same kind of message instead of returning anything. Every case block ends with a return at block level, and the default throws, so the switch cannot complete normally and the method needs no trailing return. Keeping the throw there also covers any future case that gets removed without the range check being updated: it fails loudly rather than drawing nothing.

I considered other ways to handle a bad number. Clamping it into range, or rendering nothing for it, would keep the same silent behaviour the code has now. Replacing the int with an enum would be the cleanest typing, but it changes the constructor's signature. Callers, probably in generated-style composition code, pass literal ints, so that would be a breaking change well beyond this fix. A range check keeps the signature and the public variant and uiState fields exactly as they are.

Two concrete inputs show the difference. With variant 5, invoke today jumps past cases 0 to 4 straight to the default branch and calls wb_2.b with "规则", the a_2.n modifier built from 14 and 8, the accent color, AppServices.sp(15) and TextWeight.emphasis. After the change, case 5 makes exactly that same call with the same flags, 1597494, 0 and 262056. With variant 6, today the same 规则 text is drawn. After the change, the constructor throws IllegalArgumentException with the message "Unknown toolbar content variant: 6", and invoke is never reached. A value of -1 behaves the same way, and today it would also have been drawn as 规则.

Valid callers are unaffected. The two known call sites pass 0 and 5, both of which are inside the range. Any other call sites probably use 1 to 4, which are also accepted. The only behaviour a caller can notice is the new exception for numbers outside 0 to 5. Since those numbers never produced a meaningful item, I count that as the point of the fix rather than a regression.

Two comments need attention. The comment on the 规则 branch currently describes "any other variant", which would become false, so it should name variant 5. The file header explains the six variants and the skip rule, and it should also say that other numbers are rejected at construction. The Javadoc on uiState and the class comment stay accurate.

A test should pin down several things. Constructing the lambda with each of 0 through 5 must succeed. Constructing it with 6 and with -1 must throw IllegalArgumentException, and the message must contain the number. A composition test for variant 5 should confirm that 规则 is still rendered in the theme's accent color, so that turning the default into an explicit case has not changed what users see.

None of the skip logic changes. Each case still calls shouldExecute with whether the low two bits of the changed mask differ from 2, together with the low bit. When that returns false, the case still calls skipToGroupEnd, so theme colors are still read only when the body runs.

@@ -2,7 +2,8 @@
  * Compose content for toolbar slots. Each of six variants draws a single item tinted from the
  * PlanTheme: three pass a label to u3_2.b, one passes no label, and two render text through
  * wb_2.b. Every variant skips through skipToGroupEnd when the changed mask's low two bits equal 2
- * and the composer allows it, so theme colors are read only when the body runs.
+ * and the composer allows it, so theme colors are read only when the body runs. Variant numbers
+ * outside 0 to 5 are rejected when the lambda is constructed.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -25,6 +26,9 @@
     public final PlanTheme uiState;
 
     public ToolbarContentLambda(PlanTheme theme, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown toolbar content variant: " + variant);
+        }
         this.variant = variant;
         this.uiState = theme;
     }
@@ -95,9 +99,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any other variant renders the text 规则 ("rules") in the accent color, at 15sp with
+            // Variant 5 renders the text 规则 ("rules") in the accent color, at 15sp with
             // TextWeight.emphasis, inside the modifier a_2.n builds from 14 and 8.
-            default: {
+            case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composerImpl = composer;
@@ -112,6 +116,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 5, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown toolbar content variant: " + this.variant);
         }
     }
 }
